Confirming the manual frequency screen with no delivery dates stores a frequency that has no dates on the addon. Let users clear an addon's frequency that way, so no empty manual schedule is left behind. Reopening the manual screen afterwards must work, starting with no dates.

When the manual screen returns RESULT_OK with an AddonFrequency extra, the callback passes that object to applyFrequency without looking at its dates. A confirmed result with an empty date list is therefore treated like a real schedule, and the addon probably ends up with a frequency that names no day. Someone who unticks every date and confirms most plausibly means that no frequency should apply.

The callback is the right place to decide this, because only a manual result is expected to carry its own dates. A check inside applyFrequency would be risky: named frequencies probably pass through it with a type and no dates, and they would be wiped. I pass null to applyFrequency when getDates() is null or empty. That argument should be the existing reset, which blanks the stored type and dates and refreshes the section, so I need no second way of clearing. Whether ManualFrequencyActivity lets the user confirm with nothing ticked still has to be checked.

Clearing makes a second detail matter. The stored dates are handed to the screen through a cast to ArrayList<String>?, which throws a ClassCastException for any other List implementation. The reset probably stores Kotlin's emptyList(), which is not an ArrayList, so reopening the manual screen after a clear could crash. Casting to List<String>? and copying into a new ArrayList accepts either kind of list, and null still passes through as null. The screen then receives a copy with the same dates rather than the stored list itself.

For example, a result with the dates "2024-05-01" and "2024-05-03" reaches applyFrequency as it is, both now and afterwards. A result with an empty list is passed on as an AddonFrequency today, and becomes applyFrequency(null) afterwards. A result code other than RESULT_OK, or a missing extra, still applies nothing. A test should pin down the empty, null and filled date lists, and should reopen the manual screen after a clear. The header comment also has to mention the new outcome.

@@ -3,7 +3,8 @@
  * the addon in the adapter's selectedAddons map, keyed by sku. Choosing a frequency stores it on
  * the selected entry. Both handlers read the addon at position in holder.addons, so that index
  * must stay valid while the view lives. Manual frequencies go through ManualFrequencyActivity and
- * are applied only when it returns RESULT_OK with an AddonFrequency extra.
+ * are applied only when it returns RESULT_OK with an AddonFrequency extra. An extra without any
+ * dates clears the frequency of the addon instead.
  */
 package com.pk.ui.adapter
 
@@ -81,13 +82,20 @@
                 Res.getString(R.string.pk_btn_select_delivery_dates),
                 adapter.checkInDate,
                 adapter.checkOutDate,
-                adapter.selectedAddons[holder.addons[position].sku]?.getFrequency()?.getDates() as ArrayList<String>?,
+                // Copied because the stored dates may be any List, such as the empty one left by a reset
+                (adapter.selectedAddons[holder.addons[position].sku]?.getFrequency()?.getDates() as List<String>?)
+                    ?.let { ArrayList(it) },
                 { resultCode, data ->
                     if (resultCode == Activity.RESULT_OK) {
                         val frequencyBundle = data?.extras
                         frequencyBundle?.getParcelable<AddonFrequency>("AddonFrequency")?.let {
                             addonFrequency = it
-                            applyFrequency(it)
+                            // Confirming without any dates means that no frequency is wanted
+                            if (it.getDates().isNullOrEmpty()) {
+                                applyFrequency(null)
+                            } else {
+                                applyFrequency(it)
+                            }
                         }
                     }
                 }
